The floating icon always tucks itself away five seconds after a drag is released, and a host app has no say in it. Five seconds is too short for some screens and too long for others, and some hosts want the icon to stay fully visible. Let the host set the delay in milliseconds through `setAutoHideDelay(int)` and read the value in force through `getAutoHideDelay()`. Zero or a negative value switches the automatic tuck off, even one already pending. Very short delays are raised to one second. Hosts that set nothing keep today's behaviour.

On ACTION_UP the view builds a task with genHiddenTask1, puts it in mHiddenTaskQeque and schedules it on mTimer with a literal 5000. When the task fires and finds isWelt true and mHidden false, it posts hiddenFloat to the main thread. Nothing in that path consults a setting, so the only timing a host can get is the one written into the touch handler, and it has no way to decline the automatic tuck at all.

The schedule call is the natural point of control, so I keep the delay in an instance field that starts at 5000 and read it there. I considered steering hosts to hiddenFloat2, which already takes a time, but it schedules one additional hide on request and does nothing about the one ACTION_UP sets up by itself. Its behaviour stays as it is: it is an explicit request, and switching off the automatic hide should not silently swallow it.

Switching off needs a value, and zero or anything negative reads naturally as never. The setter stores 0 for all of these, so the rest of the code has a single test, greater than zero. With the hide off, ACTION_UP creates no task and queues nothing, which is tidier than scheduling work that is bound to do nothing.

Small positive values need care. The comment in the touch handler says the hide acts only if a snap animation has set isWelt since the touch. A task firing a few milliseconds after release could find isWelt still false and give up, or start the tuck while the snap is still writing x. The snap takes 200 ms, so I raise any positive delay below 1000 to 1000, which leaves a comfortable margin. Raising is kinder than throwing for what is only a cosmetic preference, and the getter lets a host see the value that really applies.

A hide may already be pending when the host switches the feature off. Clearing the queue from the setter is tempting, but the queue is static and shared by all instances, so that would also cancel hides belonging to another view, as well as those requested through hiddenFloat2. Instead the runnable posted by genHiddenTask1 looks at the delay again just before calling hiddenFloat. That check runs on the main thread, the same thread the setter is documented for and the one that handles touches, so the field needs no extra synchronisation.

Some concrete values show the difference. Today a drag released at time zero is followed by a task at 5000 ms whatever the host wants. With setAutoHideDelay(12000) the task is due at 12000 ms; with 300 it is due at 1000 ms and the getter returns 1000; with 0 or -1 no task is scheduled and the getter returns 0. If the host passes 0 two seconds after a release, the task still fires at its original time, but the posted runnable sees 0 and leaves the icon alone. A host that never calls the setter still gets 5000.

I use int rather than long for the parameter on purpose. Timer rejects a delay that overflows when added to the current time, so a host passing the largest long to mean forever would crash on the next release; an int in milliseconds cannot reach that. Changing from one positive delay to another does not move a task already scheduled, since the new value counts from the next release. Likewise, switching off and on again before a pending task fires lets that task run at its old time, which seems acceptable. An icon already tucked when the feature is switched off stays tucked until it is touched.

Tests should pin the default of 5000, the boundary at 999, 1000 and 1001, and the mapping of 0 and -1 to 0. They should also check that a release with the hide off leaves no new task in the queue, that a hide pending at switch-off does not tuck the icon, and that hiddenFloat2 still works while the automatic hide is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon in its own WindowManager window. After a drag the icon snaps to
  * the nearer side edge, and after a delay it tucks half off-screen, dimmed and tilted, until the
- * next touch brings it back. initFloat must run first, because it creates mFloatLayoutParams,
+ * next touch brings it back; setAutoHideDelay changes that delay or turns the automatic tuck off.
+ * initFloat must run first, because it creates mFloatLayoutParams,
  * which touch handling, positioning and hiding all read and write in place. Hide tasks run on a
  * Timer thread and post their work to the main thread through MainHandler, as every window update
  * does. The queue of pending hide tasks is static, so all instances share it.
@@ -104,6 +105,16 @@
 
     private static final int FLOAT_ICON_MARGIN = 15;
     private static final int DEFAULT_FLOAT_SIZE = 150;
+    private static final int DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds; the shortest automatic hide delay, so that the 200 ms snap animation is over
+     * before the icon tucks.
+     */
+    private static final int MIN_HIDE_DELAY = 1000;
+    /**
+     * Milliseconds between a release and the automatic hide; 0 means that no automatic hide runs.
+     */
+    private int mAutoHideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Holds every scheduled hide task, including ones that have already run, until the next touch
      * down clears it.
@@ -294,11 +305,14 @@
                 }
                 NativeLogger.log(XorDecoder.decode(new byte[]{}, 0x54), XorDecoder.decode(new byte[]{}, 0x1f) + event.getRawX() + XorDecoder.decode(new byte[]{}, 0x39) + event.getRawY() + StringDecryptor.decryptString(new byte[]{}, 0x7d) + event.getX() + XorDecoder.decode(new byte[]{}, 0xc7) + event.getY());
 
-                // A hide is scheduled 5000 ms after every release. It acts only if a snap
-                // animation has set isWelt since the touch; a plain tap leaves isWelt false.
-                TimerTask hiddenTask = genHiddenTask1();
-                mHiddenTaskQeque.add(hiddenTask);
-                mTimer.schedule(hiddenTask, 5000);
+                // Unless the automatic hide is off, one is scheduled mAutoHideDelay ms after every
+                // release. It acts only if a snap animation has set isWelt since the touch; a
+                // plain tap leaves isWelt false.
+                if (mAutoHideDelay > 0) {
+                    TimerTask hiddenTask = genHiddenTask1();
+                    mHiddenTaskQeque.add(hiddenTask);
+                    mTimer.schedule(hiddenTask, mAutoHideDelay);
+                }
             } break;
         }
         return super.dispatchTouchEvent(event);
@@ -434,8 +448,26 @@
     }
 
     /**
-     * Builds the post-release hide. The Timer thread checks isWelt and mHidden, and hiddenFloat
-     * then checks isMove and mHidden again on the main thread.
+     * Sets how many milliseconds after a release the docked icon tucks itself away. Zero or a
+     * negative value turns the automatic hide off, even one that is already pending; other values
+     * below MIN_HIDE_DELAY are raised to it. A new delay counts from the next release, and
+     * hiddenFloat2 is not affected. Call it on the main thread.
+     */
+    public void setAutoHideDelay(int delay) {
+        if (delay <= 0) {
+            mAutoHideDelay = 0;
+        } else {
+            mAutoHideDelay = Math.max(delay, MIN_HIDE_DELAY);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Builds the post-release hide. The Timer thread checks isWelt and mHidden; the main thread
+     * then checks mAutoHideDelay, and hiddenFloat checks isMove and mHidden again.
      */
     private TimerTask genHiddenTask1() {
         TimerTask task = new TimerTask() {
@@ -447,7 +479,10 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hiddenFloat();
+                            // The automatic hide may have been turned off since the release.
+                            if (mAutoHideDelay > 0) {
+                                hiddenFloat();
+                            }
                         }
                     });
                 }
